The update download dialog does not reflect what the download is actually doing. When the server sends no content length, the percentage is nonsense: the bar either sticks at zero or keeps flashing shut and reopening. The dialog also closes at 100 percent before the download has finished. A second download from the same instance starts with the old bar state.

An APK cut short by a connection that ends early can still be handed to the installer, and a failed download leaves a partial APK in the cache. Progress should be shown in kilobytes, with a spinning indicator when the size is unknown. An incomplete file should be discarded and reported as a network failure, never installed.

Today the download handler turns each progress callback into a single percentage, `bytesWritten / (float) totalSize * 100`, cast to an int. That one number both drives the bar and decides when to dismiss the dialog. The dialog is built once in `onStart` with a horizontal style and default maximum. The title and message are set only on that first creation, and nothing is reset on later downloads from the same `LoadAPK`.

The percentage breaks as soon as the server does not announce a length. The loopj handlers probably report a total of -1, and possibly 0, in that case. With a total of -1 and 100 bytes written, the expression gives -10000, so the bar sits at 0 for the whole transfer. With a total of 0, `100 / 0f` is infinity, and the cast gives `Integer.MAX_VALUE`. The first callback shows the dialog with a full bar. The next one finds it showing and dismisses it because `pro >= 100`. The one after that shows it again, and the dialog flickers until the end.

Even with a known length, the early dismiss at `pro >= 100` closes the dialog while the handler still has to finish the file and call `onSuccess`. `onSuccess` and `onFailure` both dismiss the dialog already, so the check in `onProgress` only causes trouble. The comment at the top of the class describes that dismiss at 100 percent. Once the behaviour changes it has to describe the new flow instead.

The second gap is what happens to the file. `onSuccess` installs whatever exists at the target path. A connection that closes early without an error is probably still delivered as a success, and then the installer gets a truncated archive and shows its own parse error. `onFailure` only shows a toast and leaves the partial APK in the cache directory. That partial file is removed only if the same `apkId` is downloaded again.

I want the bar to count kilobytes rather than a hand-made percentage. `ProgressDialog` already shows a percentage of progress against max, and its number line can show current and total sizes through `setProgressNumberFormat`. With max set to the total in kilobytes and progress to the kilobytes written, the user sees a real size and a correct percent, and no arithmetic in `onProgress` can go negative or infinite. When the total is not positive, the dialog switches to indeterminate mode and the number line is cleared with a null format, so it spins instead of lying.

For the conversion I add a small static helper that rounds up, doing the arithmetic in `long` so sizes near the int limit cannot overflow. Rounding both values up means a finished file always fills the bar. If I floored them instead, anything under 1024 bytes would give a max of 0 and a broken percentage. With rounding up, 1 byte counts as 1 KB, which is harmless.

As a worked example, take 512000 of 2048000 bytes. Under the present lines this sets progress to 25 out of the default max. Under the new lines it sets max to 2000 and progress to 500, and the dialog shows 25% and "500/2000 KB". With 100 bytes written and a total of -1, the old code sets progress to -10000, which the bar clamps to 0. The new code sets indeterminate mode and blank counts.

To check completeness, the anonymous handler keeps the last announced total in a field, `expectedSize`, which starts at -1 and is reset in `onStart`. In `onSuccess`, after dismissing the dialog, a known size that differs from `file.length()` means the APK is deleted and the existing `net_error` toast is shown. Only a matching or unknown size reaches the install intent. When the size is unknown there is nothing to compare against, so the present behaviour stays.

A file that does not exist while a size was announced has a length of 0. It therefore gets the toast too, where today nothing at all happens, and that difference is noticeable. `onFailure` deletes the target file before its toast, so a broken download never stays in the cache.

I considered verifying with a checksum, but the caller only passes a URL and a version id and no hash, so the announced length is the only reference this class has. I also considered keeping the partial file so the range handler could resume. However, `loadingApk` deliberately deletes any earlier file before starting, and changing that would alter what is stored across runs. Deleting on failure keeps to what the method already does.

`onStart` now resets the shared dialog on every download: indeterminate off, max 100, progress 0 and no number format, plus `expectedSize`. The title and message stay inside the creation block as before. The caller creates a new `LoadAPK` for each update check, so reuse is rare there. Still, the field comment promises reuse, and a second call on one instance would otherwise start with the last bar.

A test should pin down several things. A total of -1 or 0 leaves the dialog showing and indeterminate, with no dismiss between callbacks. 512000 of 2048000 gives max 2000 and progress 500. A total of 1500 fills the bar at the end with max 2 and progress 2. A success whose file length differs from the last total deletes the file, toasts, and starts no activity. A failure removes the file. A matching length still fires the same install intent as before.

@@ -1,8 +1,12 @@
 /*
  * Downloads an APK from a URL into the app cache directory, shows a horizontal progress dialog
  * while bytes arrive, and on success hands the file to the system with an install-package view
- * intent. The dialog is created in onStart, shown on the first progress callback, and dismissed at
- * 100 percent, on failure or on success. The later callbacks rely on onStart having created it.
+ * intent. The dialog is created in onStart, reset there for every download, shown on the first
+ * progress callback, and dismissed on failure or on success. Progress is counted in kilobytes; when
+ * the server sends no length the dialog spins without a bar. A finished file whose length differs
+ * from the announced one is deleted and reported as a network failure instead of being installed,
+ * and a failed download removes its partial file. The later callbacks rely on onStart having
+ * created the dialog.
  */
 package com.project.utils;
 
@@ -29,6 +33,14 @@
 	private ProgressDialog progressDialog;
 	private Context mContext;
 	private RFHttpClient mHttpClient = new RFHttpClient();
+	/**
+	 * Bytes per unit shown in the progress dialog.
+	 */
+	private static final int UNIT = 1024;
+	/**
+	 * Counter text under the bar: kilobytes received and kilobytes in total.
+	 */
+	private static final String SIZE_FORMAT = "%1d/%2d KB";
 	public LoadAPK(Context context) {
 		mContext = context;
 	}
@@ -45,6 +57,11 @@
 			}
 
 		mHttpClient.get(url, new RangeFileAsyncHttpResponseHandler(file) {
+			/**
+			 * Length announced in the last progress callback, or -1 while unknown.
+			 */
+			private long expectedSize = -1;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -56,22 +73,35 @@
 					progressDialog.setTitle(mContext.getString(R.string.downing));
 					progressDialog.setMessage(mContext.getString(R.string.shaohou));
 				}
+				// The dialog is shared by every download of this instance, so clear what the
+				// previous one left behind.
+				expectedSize = -1;
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
+				progressDialog.setProgressNumberFormat(null);
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 
-				// Percentage of bytes received; for example, 512 of 2048 gives 25.
-				int pro = (int) (bytesWritten / (float) totalSize * 100);
-				if (progressDialog.isShowing()) {
-					progressDialog.setProgress(pro);
-					if (pro >= 100) {
-						progressDialog.dismiss();
-					}
+				if (totalSize > 0) {
+					// Bar in kilobytes; for example, 512000 of 2048000 bytes shows 500/2000 KB
+					// and 25%.
+					expectedSize = totalSize;
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(toUnits(totalSize));
+					progressDialog.setProgressNumberFormat(SIZE_FORMAT);
+					progressDialog.setProgress(toUnits(bytesWritten));
 				} else {
+					// No length from the server: spin instead of showing a made-up percentage.
+					expectedSize = -1;
+					progressDialog.setIndeterminate(true);
+					progressDialog.setProgressNumberFormat(null);
+				}
+				if (!progressDialog.isShowing()) {
 					progressDialog.show();
-					progressDialog.setProgress(pro);
 				}
 			}
 
@@ -80,6 +110,10 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Drop the partial APK so that nothing cut off stays in the cache.
+				if (file.exists()) {
+					file.delete();
+				}
 				APPUtils.showToast(mContext, mContext.getString(R.string.net_error));
 			}
 
@@ -87,6 +121,13 @@
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A connection that closes early can still end here; never hand a cut-off APK to
+				// the installer.
+				if (expectedSize > 0 && file.length() != expectedSize) {
+					file.delete();
+					APPUtils.showToast(mContext, mContext.getString(R.string.net_error));
+					return;
 				}
 				if (file.exists()) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
@@ -105,4 +146,12 @@
 		});
 
 	}
+
+	/**
+	 * Whole kilobytes covering the given byte count, rounded up so that a finished download fills
+	 * the bar; for example, 1 byte gives 1 and 2048000 bytes give 2000.
+	 */
+	private static int toUnits(long bytes) {
+		return (int) ((bytes + UNIT - 1) / UNIT);
+	}
 }
